Recordings that the camera stores as .TS or .AVI appear in the gallery listing with type 0, so nothing marks them as videos. List both formats as videos, in any letter case, so the app can treat them like other recordings. Photos and unknown extensions keep their current type.

While building a MediaInfo, getMediaFiles derives extension from the file name and starts with type = 0. The type becomes MediaType.media_type_video only for .MP4, .MOV and .LRV, and MediaType.media_type_photo only for .JPG, .PNG and .JPEG. Anything else is still added to the result, but with type 0. A .TS or .AVI recording therefore reaches the caller without any sign that it is a video, and code that chooses a tab or a player by type will probably mishandle it.

I could append two more equals calls to the video condition, but that chain already spans three lines and hides the supported formats inside the parsing loop. I prefer two private lists near the top of the class, videoExtensions and photoExtensions, with a case-insensitive any check against each. The photo list holds the same three extensions as today. Moving it as well keeps both sets side by side, and the existing comment about "either list" then describes real lists. I leave the fallback at 0, because guessing video for every unknown extension would mislabel files that are not recordings at all.

For a file named VID_01.TS, extension is ".TS". Today neither condition matches and type stays 0; with the new lists it becomes media_type_video. A lower-case clip.avi gives ".avi", which also moves from 0 to media_type_video, since the comparison still ignores case. IMG_01.jpg remains a photo, and notes.txt remains 0 and is still added.

The one difference a caller notices is the type of .TS and .AVI entries. Whether the app's player handles both containers still has to be checked. A test should pin down both new extensions in upper and lower case, each of the six existing extensions, and one unknown extension that stays at 0 without being dropped.

@@ -37,6 +37,16 @@
 class HisiGallery : Gallery {
 
     private val TAG = "HisiGallery"
+
+    /**
+     * Extensions listed as videos, with the leading dot. They are compared ignoring case.
+     */
+    private val videoExtensions = listOf(".MP4", ".MOV", ".LRV", ".TS", ".AVI")
+
+    /**
+     * Extensions listed as photos, in the same form as videoExtensions.
+     */
+    private val photoExtensions = listOf(".JPG", ".PNG", ".JPEG")
 
     /**
      * 专门处理协程异常的
@@ -154,13 +164,10 @@
             val extension = "." + name.substringAfterLast(".")
             // Stays 0 for any extension not in either list, and such entries are still added.
             var type = 0
-            if (extension.equals(".MP4", true) ||
-                    extension.equals(".MOV", true) ||
-                    extension.equals(".LRV", true)) {
+            if (videoExtensions.any { extension.equals(it, true) }) {
                 type = MediaType.media_type_video
             }
-            if (extension.equals(".JPG", true) || extension.equals(".PNG", true) ||
-                    extension.equals(".JPEG", true)) {
+            if (photoExtensions.any { extension.equals(it, true) }) {
                 type = MediaType.media_type_photo
             }
             // path and source share the play URL, and cover_url and thumb_url share the cover URL.
